The move presenter spells the same steps out several times, and it is getting hard to read.

The "create the vault directory with its .nomedia marker if it is missing" check is written out three times in the move loop. The current URI is fetched from the list and cast again at each use. The `_data` lookup closes its cursor separately on each branch, and skips closing it if reading the column fails.

I want this simplified so that the move and path-resolution logic reads as one clear sequence. Moved files, destinations, callbacks and returned paths must stay exactly as they are.

Today `moveFiles` guards directory creation three times with the same shape: check `fileManager.isDirectoryExists(x)` and, if it is false, call `createVaultDirectory(fileManager, x)`. The three targets are the photos root, the videos root and the mirrored target directory. `createVaultDirectory` itself creates the directory and then writes the `.nomedia` marker unconditionally. So every caller has to remember the existence check, or it would rewrite the marker on each call. The check belongs to the helper, not to each call site.

I plan to give the helper the guard itself and name it `ensureVaultDirectory`. It returns early when the directory already exists, and otherwise does exactly what `createVaultDirectory` did: `createDirectory`, `createFile` of the marker, and the same log line. The helper is private and only `moveFiles` calls it, so renaming it affects no other file. With that in place, the three guarded blocks in the loop collapse to three single calls.

The same loop also declares `sourcePath`, `isImage` and `vaultPath` above the loop, reassigns them on each pass, and casts `(Uri) list.get(i)` twice. `vaultPath` is first set to the photos root and then overwritten with the videos root when the file is not an image. That reuse of one variable for two meanings is the awkward part. I want to read the Uri once into a local, declare `sourcePath` and `isImage` inside the loop, and read both roots into their own variables. Then `vaultPath` can be chosen in one expression from `isImage`.

I keep `isImageUri` called in the same spot as before: after the app-data skip check and before the roots are read and created. `isImageUri` queries the resolver and can throw on a URI without a scheme. If I moved it after directory creation, such a URI would still fail earlier, in `resolveFilePath`, which also calls `getScheme`, so no roots would be created. The skip check, its comment about a null path later failing at `new File`, the log lines and the order of `move` and `onFileMoved(i)` stay as they are.

`bindView` has the same double cast. It already holds `this.selectedUris` in the local `list` for the emptiness check, yet it fetches `(Uri) this.selectedUris.get(position)` twice afterwards. I plan to read the Uri once from `list`, right after `setContext`, so the order stays the same. An out-of-range position still throws at the first read, after `setContext`, just as now. The explanatory comments about file I/O on the calling thread and the caught NullPointerException stay true unchanged.

In `resolveFilePath`, the `_data` branch checks `cursor != null` twice and calls `cursor.close()` in two places. If `getString` fails, the cursor is never closed at all. That happens when `getColumnIndex` returns -1 because the provider has no `_data` column, where the read probably throws IllegalStateException. `contentSizeBytes` in the same class already uses the cleaner shape: return early on a null cursor, then do the work in a try with close in finally. I want the lookup to follow that shape.

The outcomes stay the same. A null cursor returns null, a cursor with no rows returns "", and otherwise the first row's `_data` value is returned. The only difference is that the cursor is also closed when the read throws. The exception still propagates, so `bindView`'s catch and the move observer's `onError` see the same failure.

I considered merging the MIME-type checks in `createTempFile` and `isImageUri`, since both ask the resolver for a type and test for "image". I am not doing that. `createTempFile` lowercases the type and `isImageUri` does not, and `isImageUri` falls back to `MimeTypeMap` for non-content URIs. Unifying them would change which root a file with an upper-case type lands in. That is a behavioural difference, not a cleanup. I also leave `startMove` alone.

Two concrete inputs show the behaviour holds. First, take a content URI for /storage/emulated/0/DCIM/Camera/IMG_1.jpg with type image/jpeg and the photos root /vault/photos, with neither root present yet. Today both roots fail the existence check and get created, `vaultPath` stays /vault/photos, and the target directory /vault/photos//storage/emulated/0/DCIM/Camera is created. The file then moves to IMG_1 in it. After the change, `ensureVaultDirectory` sees each missing directory and creates it the same way, `vaultPath` is the photos root because `isImage` is true, and the same move happens. On a second file in the same folder, all three calls return early, exactly as the three guards skipped creation before. Second, take a content URI whose provider returns one row but no `_data` column. Today the read throws and the cursor leaks. Afterwards it throws the same exception with the cursor closed.

A test should pin these down. It should check that `moveFiles` creates the marker file once per new directory and not again on a second file. It should check that a non-image URI lands under the videos root. It should check that `resolveFilePath` returns null, "" and the column value for a null cursor, an empty cursor and a one-row cursor respectively. Finally, it should check that the cursor is closed in every case, including when the column is missing.

@@ -57,8 +57,12 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
-    // Creates the directory with a .nomedia marker so media scanners skip it
-    private void createVaultDirectory(Storage fileManager, String directory) {
+    // Creates the directory with a .nomedia marker so media scanners skip it; a directory that
+    // already exists is left as it is
+    private void ensureVaultDirectory(Storage fileManager, String directory) {
+        if (fileManager.isDirectoryExists(directory)) {
+            return;
+        }
         String noMediaPath = directory + "/.nomedia";
         fileManager.createDirectory(directory);
         fileManager.createFile(noMediaPath, "");
@@ -74,13 +78,14 @@
             return;
         }
         itemView.setContext(this.context);
-        itemView.loadThumbnail((Uri) this.selectedUris.get(position));
+        Uri uri = (Uri) list.get(position);
+        itemView.loadThumbnail(uri);
         if (this.context != null) {
             try {
                 // Resolving the path can copy provider content into the cache, so binding a row
                 // may do file I/O on the calling thread. A null path from resolveFilePath makes
                 // new File throw NullPointerException, which is handled by the catch below.
-                itemView.showSelectedState(new File(resolveFilePath((Uri) this.selectedUris.get(position), this.context.getContentResolver())).exists());
+                itemView.showSelectedState(new File(resolveFilePath(uri, this.context.getContentResolver())).exists());
             } catch (IllegalStateException | NullPointerException e) {
                 if (this.callback != null) {
                     this.callback.onMoveError();
@@ -204,19 +209,19 @@
         if (uri.getScheme().equals("content")) {
             String[] projection = {"_data"};
             Cursor cursor = contentResolver.query(uri, projection, null, null, null);
-            // A provider that finds no row gives an empty string instead of null, while a null
-            // cursor falls through to the null return.
-            if (cursor != null && cursor.getCount() == 0) {
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // A provider that finds no row gives an empty string instead of null.
+                if (cursor.getCount() == 0) {
+                    return "";
+                }
+                cursor.moveToFirst();
+                return cursor.getString(cursor.getColumnIndex(projection[0]));
+            } finally {
                 cursor.close();
-                return "";
-            }
-            if (cursor != null) {
-                cursor.moveToFirst();
-                String path = cursor.getString(cursor.getColumnIndex(projection[0]));
-                cursor.close();
-                return path;
-            }
-            return null;
+            }
         } else if (uri.getScheme().equals("file")) {
             return uri.getPath();
         } else {
@@ -319,39 +324,29 @@
      * its list index; skipped files produce no call.
      */
     private boolean moveFiles(Storage fileManager, List list) {
-        String sourcePath;
-        boolean isImage;
-        String vaultPath;
         for (int i = 0; i < list.size(); i++) {
-            sourcePath = resolveFilePath((Uri) list.get(i), this.context.getContentResolver());
+            Uri uri = (Uri) list.get(i);
+            String sourcePath = resolveFilePath(uri, this.context.getContentResolver());
             // Files already inside the app's data directory are skipped. A null path bypasses this
             // check and later fails at new File.
             if (sourcePath != null && isInAppDataDirectory(sourcePath)) {
                 Log.d(getClass().getSimpleName(), "Skipping file inside application data directory");
                 continue;
             }
-            isImage = isImageUri((Uri) list.get(i));
-            vaultPath = this.deviceInfo.getPhotosPath();
+            boolean isImage = isImageUri(uri);
+            String photosPath = this.deviceInfo.getPhotosPath();
             String videosPath = this.deviceInfo.getVideosPath();
             // Both roots are created on every iteration if missing, whichever one this file needs.
-            if (!fileManager.isDirectoryExists(vaultPath)) {
-                createVaultDirectory(fileManager, vaultPath);
-            }
-            if (!fileManager.isDirectoryExists(videosPath)) {
-                createVaultDirectory(fileManager, videosPath);
-            }
-            if (!isImage) {
-                vaultPath = videosPath;
-            }
+            ensureVaultDirectory(fileManager, photosPath);
+            ensureVaultDirectory(fileManager, videosPath);
+            String vaultPath = isImage ? photosPath : videosPath;
             File file = new File(sourcePath);
             // getParent gives the absolute source directory, so the vault mirrors it. For example,
             // /storage/emulated/0/DCIM/Camera/IMG_1.jpg with the photos root /vault/photos goes to
             // the directory /vault/photos//storage/emulated/0/DCIM/Camera.
             String targetDirectory = vaultPath + File.separator + file.getParent();
             Log.d(getClass().getSimpleName(), "Vault Directory Location For Files : " + targetDirectory);
-            if (!fileManager.isDirectoryExists(targetDirectory)) {
-                createVaultDirectory(fileManager, targetDirectory);
-            }
+            ensureVaultDirectory(fileManager, targetDirectory);
             Log.d(getClass().getSimpleName(), "Moving File Name : " + file.getName() + " File Path : " + file.getAbsolutePath());
             // The moved file keeps its base name without the extension, so IMG_1.jpg becomes IMG_1
             // inside that directory.
